A signal constraint in a bus definition can say whether the signal is required, optional or illegal for a given interface role. The constraint reader exposes only group, direction and width, so that statement is lost and nobody can tell a forgotten mandatory signal from one that may be left out.

Make the stated presence available from the constraint, counting a constraint without one as optional and keeping unrecognised text distinguishable. Also let callers ask whether mapping or not mapping the signal agrees with it; unrecognised text should rule out neither. Existing results must stay as they are.

The class header sums up what is read today: group, direction and width, under a namespace prefix taken from the element itself, plus an integer role that the creator hands in. The name constants match that list, with xpWidth, xpDirection and xpGroup. Nothing there refers to presence, so a constraint element that carries a presence child has it ignored by this reader.

That matters because presence is the part of a constraint that says whether the signal has to be there at all. Direction and width describe the shape of a signal once it exists. Without presence, a required signal that nobody has mapped looks the same as an optional one, and a signal that is illegal for the role looks like any other. The elements follow the SPIRIT bus definition format, judging by PxSpiritUtils, and in that format the presence values are required, optional and illegal.

This class is the right home for it. It already owns the element and the prefix, and RTLLogicalPortXml builds one instance per constraint element and role. A caller could reach the raw node through getDataNode and look for the child alone, but it would then have to repeat the prefix detection and the spelling of the values. One reader with one interpretation is better.

For the result type I prefer a small enum over a plain string. The set of values is closed, and a string would push the comparison onto each caller. RTLDirection lives in the design package, and a presence type could sit beside it one day, but nothing outside this reader needs it yet. So I nest Presence here and let each constant carry the text it is written with. The mapping from text to constant is private to the enum, and callers only ever see the constants.

A missing child needs a decision. In the format, presence defaults to optional, so getPresence returns OPTIONAL when root has no such child. Returning null there would be more literal, but it would make each caller restate the default, and some would forget. Text that is present but matches none of the three is a different case: the document says something this code does not understand. Treating that as optional would hide a typo, so getPresence returns null for it and the documentation says so.

The second question callers will have is whether a given situation is allowed. I add isPresenceMet, which takes whether the signal is mapped. For REQUIRED the answer is the argument itself, for ILLEGAL it is the opposite, and everything else is true. Null falls into that last group on purpose: with unreadable presence there is no rule to break, and a caller who wants to complain about the text can see the null from getPresence. Having the rule here keeps the inverted illegal case from being rewritten, and possibly reversed, in several places.

Take a constraint with a prefixed presence child whose text is "required". Under the present lines there is no method to ask, so that text never leaves the element except through the raw node. Under the new lines getPresence gives REQUIRED, isPresenceMet(true) gives true and isPresenceMet(false) gives false. With the text "illegal" the last two answers swap. Now take a constraint that has only a group and a direction: getPresence gives OPTIONAL, and isPresenceMet gives true for either argument. With "Required", capitalised, the comparison is exact, so getPresence gives null and isPresenceMet is again true both ways.

The prefix handling needs a little attention on the way. The constructor calls PxSpiritUtils.getRecognizedPrefix(root) twice and stores the result in both nsPrefix and ns, with a comment admitting that the two hold the same thing. A further prefixed name would have to pick one of them for no reason. I keep ns, which is already final, and build xpGroup from it. Since xpGroup now depends on ns, ns has to be assigned first; the compiler would reject the other order for a final field. The resulting group name is the same string, provided the prefix detection gives the same answer for the same root, which the existing comment already takes for granted.

Existing callers should notice nothing. The constructor keeps its two parameters, the role is stored as before, and the group expression comes out unchanged. RTLSignalConstraintImpl asks for direction, role, group, data node and width, and none of those methods changes its signature or meaning. Nothing starts enforcing presence by itself: the new answers only exist for code that asks. The header comment lists what the class reads, so presence has to join that list.

I do not store the presence on the instance. The header mentions that the width lookup is cached, but a presence lookup is one child access and a comparison against three strings. Reading it each time also means that a changed element is reflected at once, and there is no extra state in which absent and not yet read could be confused.

A test should pin down the three recognised texts, each with both arguments to isPresenceMet, because the illegal case is the easiest to get backwards. It should also cover a constraint without the child, expecting OPTIONAL, and one with unknown text, expecting null and no objection either way. Finally, a constraint with a recognised prefix should still return its group text, since the way that name is put together is the one existing path this work touches.

@@ -1,7 +1,7 @@
 /*
- * Reads one signal constraint element (group, direction, width) under a namespace prefix detected
- * from the element itself, and carries the integer role given by its creator. Child names are
- * formed by prepending that prefix to fixed local names. The width lookup is cached on the
+ * Reads one signal constraint element (group, presence, direction, width) under a namespace prefix
+ * detected from the element itself, and carries the integer role given by its creator. Child names
+ * are formed by prepending that prefix to fixed local names. The width lookup is cached on the
  * instance after the first found value.
  */
 package com.raltetor.PlatformExpressImpl.designData.xml;
@@ -12,6 +12,32 @@
 
 public class RTLSignalConstraintXml {
 
+  /**
+   * What a constraint says about the signal being there on an interface of its role.
+   */
+  public enum Presence {
+    REQUIRED("required"),
+    OPTIONAL("optional"),
+    ILLEGAL("illegal");
+
+    private final String text;
+
+    private Presence(String text){
+      this.text = text;
+    }
+
+    /**
+     * Null when the text is none of the known values.
+     */
+    private static Presence fromText(String text){
+      for(Presence presence : values()){
+        if(presence.text.equals(text))
+          return presence;
+      }
+      return null;
+    }
+  }
+
   private PxElement root;
   /**
    * Role number supplied by the caller; this class only stores and returns it.
@@ -20,18 +46,16 @@
   
   private final String xpWidth = "width";
   private final String xpDirection = "direction";
+  private final String xpPresence = "presence";
   private final String ns;
   private String width = null;
-  private String nsPrefix;
   private final String xpGroup;
   
   public RTLSignalConstraintXml(PxElement root, int role){
     this.root = root;
     this.role = role;
-    // nsPrefix and ns both hold the prefix detected from the same root.
-    nsPrefix = PxSpiritUtils.getRecognizedPrefix(root);
-    xpGroup = nsPrefix+"group";
     ns = PxSpiritUtils.getRecognizedPrefix(root);
+    xpGroup = ns+"group";
   }
 
   public int getBusInterfaceRole() {
@@ -57,6 +81,31 @@
       ret = e.getValue();
 
     return ret;
+  }
+
+  /**
+   * A constraint without a presence child counts as optional. Null when the child is there but
+   * its text is none of the known values.
+   */
+  public Presence getPresence(){
+    PxElement e = root.getChildElement(ns+xpPresence);
+    if(e == null)
+      return Presence.OPTIONAL;
+    return Presence.fromText(e.getValue());
+  }
+
+  /**
+   * Tells whether mapping the signal (true) or leaving it unmapped (false) agrees with the
+   * presence. An optional signal agrees with both, and so does one whose presence text is not
+   * recognised.
+   */
+  public boolean isPresenceMet(boolean mapped){
+    Presence presence = getPresence();
+    if(presence == Presence.REQUIRED)
+      return mapped;
+    if(presence == Presence.ILLEGAL)
+      return !mapped;
+    return true;
   }
 
   public RTLSignalConstraintXml getXml() {
